The location tests trust their helper too much. When a request never gets an answer within the wait, the helper quietly returns the previous answer. A repeated fix with the same region would then pass, and a first request with no answer fails with an index error. Nothing checks that one request gets exactly one answer, or that the stored region follows every fix rather than only the last. Nothing covers what an error does to the stored region, or whether a good fix after an error still resolves. The tests should catch all of these.

Today `locate` works like this. It gives the fake client a fix and notes how many answers there are. It asks `MainActivity.requestLocation` with the shared callback, then steps the host in 50 ms slices for up to 60 steps until the answer count changes. After the loop it returns the last element of `answers`, whatever it is. Nothing after the loop checks that the count really grew.

That gap is the weakness. Suppose the Singapore request in `fixesResolveToTheirRegions` were never answered. The loop would exhaust its 60 steps and return "泰国", the Thailand answer from the step before. The assertion would then fail with "expected 新加坡 but was 泰国", which points at region resolution instead of at a missing callback. It is worse when two requests in a row expect the same region. If the second never answers, the stale answer equals the expected one and the test passes. On the very first request of a test, a missing answer makes `answers.get(-1)` throw an `IndexOutOfBoundsException`, which says nothing about location.

The loop also stops at the first new answer. If the activity answered one request twice, for example an error followed by an address, or the same address from two listeners, the second answer would land in the list during the next `locate`. It would shift every later comparison by one. The helper should notice that on the request that caused it.

So the helper gets two checks after the wait. First it asserts that the count grew, with a message that names the 3-second limit. Then it runs the host another 500 ms, so that a late second answer has time to arrive. It asserts the count is exactly one more than before, with a message giving how many answers the request got. Only then does it return the last answer. I considered checking just `answers.size() == before + 1` right after the loop. That would miss a duplicate that arrives one slice later, so the extra run is worth its half second per call.

The header comment says fixes set `DataProtocol.CURRENT_LOC`. Yet the region test reads it only once, after the Hong Kong fix. If the activity updated it only for some regions, or lagged one request behind, the first three fixes would never show it. I want one small helper, `assertRegion`, that locates a fix and checks both the answer and `CURRENT_LOC` against the same region. The region test then becomes four calls, and each fix is checked both ways. The final lone check on `CURRENT_LOC` becomes part of the last call rather than disappearing. The Hong Kong comment stays, since that case is still the one showing that the country alone does not decide the region.

Errors need their own case. The error test shows that client code 12 reaches the callback as "error 8". What it does not show is what happens to the stored region or to the next request. A new test first resolves `SHANGHAI` to "中国大陆". It then locates a failing fix with code 12, expecting "error 8". It checks that `CURRENT_LOC` still reads "中国大陆", because a failed request should keep the last good region. Finally it resolves the Bangkok fix to "泰国". At the end the whole `answers` list must equal "中国大陆", "error 8", "泰国". That order check also confirms nothing stray slipped into the list between requests.

A second new test asks for `SHANGHAI` three times through `assertRegion` and expects `answers` to hold exactly three "中国大陆". Under the present helper, a request that silently went unanswered here would still return "中国大陆" and pass. With the sharpened helper it fails at once with the "no answer" message. That is the case the change exists for.

`answers` is an instance field, and JUnit builds a fresh instance per test, so the list starts empty in every test and the whole-list comparisons are sound. `CURRENT_LOC` is static and outlives a test. That is why the error test sets it with a good fix first rather than relying on whatever an earlier test left. `SHANGHAI` and `host` come from the test base and are used exactly as the file already uses them.

The permission test does not go through `locate` and keeps its checks as they are. The error-code test keeps its expected list unchanged. It simply gains the stricter waiting, so each of its four codes must now be answered exactly once. No check is dropped or loosened. The one final assertion on `CURRENT_LOC` moves into `assertRegion`, and every region call now repeats it.

The class header is updated to say what the tests now guarantee: each request is answered exactly once, every fix sets `CURRENT_LOC`, and an error leaves it as the last fix set it. The comment on `locate` is updated to say that it fails rather than returning an old answer. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * DataProtocol.CURRENT_LOC, the client's error codes reach the callback as other codes, and a
  * denied coarse-location permission leads to the device list with its bottom section shown. Every
  * answer the callback gets, error or address, is appended to the shared answers list, which locate
- * waits on.
+ * waits on. Each request must be answered exactly once, every fix sets DataProtocol.CURRENT_LOC,
+ * an error leaves it as the last fix set it, and a fix after an error still resolves.
  */
 package aty;
 
@@ -47,26 +48,49 @@
         }
     };
 
-    /** Asks for the location with this fix given, and waits for the answer. */
+    /**
+     * Asks for the location with this fix given, and waits for the answer. Fails instead of
+     * returning an older answer if none arrives within 3 seconds, and fails if the one request is
+     * answered more than once.
+     */
     String locate(MainActivity main, AMapLocation fix) {
         AMapLocationClient.setGivenLocation(fix);
         int before = answers.size();
         main.requestLocation(callback);
         // Waits at most 60 steps of 50 ms (3 seconds) for a new answer to arrive.
         for (int i = 0; i < 60 && answers.size() == before; i++) host.run(50);
+        assertTrue("no answer within 3 seconds", answers.size() > before);
+        // Runs 500 ms more so that a second answer to the same request shows up here and not in
+        // the next request.
+        host.run(500);
+        assertEquals("one request got " + (answers.size() - before) + " answers", before + 1, answers.size());
         return answers.get(answers.size() - 1);
+    }
+
+    /** Locates with this fix and checks that the answer and DataProtocol.CURRENT_LOC are both the region. */
+    void assertRegion(MainActivity main, AMapLocation fix, String region) {
+        assertEquals(region, locate(main, fix));
+        assertEquals(region, DataProtocol.CURRENT_LOC);
     }
 
     @Test
     public void fixesResolveToTheirRegions() throws Exception {
         MainActivity main = launch(null);
-        assertEquals("中国大陆", locate(main, SHANGHAI));
-        assertEquals("泰国", locate(main, new AMapLocation(100.50, 13.75, "泰国", "曼谷", "曼谷")));
-        assertEquals("新加坡", locate(main, new AMapLocation(103.82, 1.35, "新加坡", "新加坡", "新加坡")));
+        assertRegion(main, SHANGHAI, "中国大陆");
+        assertRegion(main, new AMapLocation(100.50, 13.75, "泰国", "曼谷", "曼谷"), "泰国");
+        assertRegion(main, new AMapLocation(103.82, 1.35, "新加坡", "新加坡", "新加坡"), "新加坡");
         // A fix in China with a Hong Kong city resolves to "中国香港澳门台湾", not "中国大陆", so the country
         // alone does not decide the region.
-        assertEquals("中国香港澳门台湾", locate(main, new AMapLocation(113.40, 22.90, "中国", "香港九龙", "香港特别行政区")));
-        assertEquals("中国香港澳门台湾", DataProtocol.CURRENT_LOC);
+        assertRegion(main, new AMapLocation(113.40, 22.90, "中国", "香港九龙", "香港特别行政区"), "中国香港澳门台湾");
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        MainActivity main = launch(null);
+        // The same fix three times: a request left unanswered would fail in locate rather than
+        // pass with the answer of the request before.
+        for (int i = 0; i < 3; i++) assertRegion(main, SHANGHAI, "中国大陆");
+        assertEquals(Arrays.asList("中国大陆", "中国大陆", "中国大陆"), answers);
     }
 
     @Test
@@ -77,6 +101,17 @@
         // Client codes 4, 12, 13 and 5 reach the callback as 7, 8, 7 and 6, so two different codes
         // can give the same one.
         assertEquals(Arrays.asList("error 7", "error 8", "error 7", "error 6"), codes);
+    }
+
+    @Test
+    public void anErrorKeepsTheRegionAndALaterFixStillResolves() throws Exception {
+        MainActivity main = launch(null);
+        assertRegion(main, SHANGHAI, "中国大陆");
+        assertEquals("error 8", locate(main, new AMapLocation(12, "failed")));
+        // The failed request keeps the region of the last good fix.
+        assertEquals("中国大陆", DataProtocol.CURRENT_LOC);
+        assertRegion(main, new AMapLocation(100.50, 13.75, "泰国", "曼谷", "曼谷"), "泰国");
+        assertEquals(Arrays.asList("中国大陆", "error 8", "泰国"), answers);
     }
 
     @Test
